An event type in CAiosObserverHandler is tied to its handler only by a long chain of comparisons in dispatchCallbacks. If someone adds an event type and forgets that chain, the code still compiles, and every event of that type is posted and then silently thrown away. I want an event type without a handler to be impossible to build, with each type's handling stated where the type itself is declared. Existing events must reach the same handlers with the same arguments and keep their current tag numbers. A tag that matches no type must still be ignored. The comments should describe the new arrangement.

dispatchCallbacks takes the Integer at index 2 of the posted array and compares it with ordinal() of one CallbackType constant after another, fifteen comparisons in all. Each match calls one static on* method with the whole array. There is no final else, so a value that matches nothing drops out of the bottom of the chain and the event disappears.

That silence is reasonable for a meaningless number, but it also covers a mistake that is easy to make. The comment on the enum says that adding a constant needs both a posting method and a branch in dispatchCallbacks. Only the comment enforces the second half. If I append a sixteenth constant and post it, everything compiles, the array goes out with 15 at index 2, and dispatch compares that with the existing fifteen ordinals and does nothing. The only symptom is an observer that never hears about the event.

The cause is that the set of types and the mapping from type to handler live in two places, and the compiler sees no connection between them. The two lists are not even in the same order: the enum starts with ADDAIOSDEVICE, while the chain starts with ERRORSTATUSCHANGED and only reaches ADDAIOSDEVICE at the tenth comparison. Checking by eye that every constant has a branch means matching fifteen names across two differently ordered lists.

I want the constant itself to own the mapping. If CallbackType declares an abstract deliver(Object[] args), each constant has to supply a body, and a constant without one is a compile error. The existing rule stops being a reminder and becomes something the build checks. dispatchCallbacks then only has to turn the number back into a constant and call deliver on it.

A switch over the enum would be the smaller step, and it would read better than the chain. It does not solve the problem, though: a switch statement with a missing case compiles just as happily and falls through just as quietly. A default that throws would expose the omission, but only at run time, and it would change what happens to an unknown tag, which today is harmless.

Another route is a table of handler names called through reflection, since the posted array already carries a class and a method name. That would trade a forgotten branch for a misspelled string, again found only when the event fires. Bodies on the constants keep ordinary static calls that the compiler resolves.

The on* methods stay public and static, and the constant bodies call them by their simple names. Other code may call them directly, and they hold the unboxing and the observer calls, which are not part of this problem. Moving that logic into the enum would make the change much larger without making the mapping any safer. A nested enum can call the enclosing class's static methods, and since the new method is called deliver, it does not hide any of the on* names.

The declaration order of the constants must not move. The ordinal is the tag at index 2, and the comment on zoneVolumeChanged spells one out as 6. I therefore keep the sequence from ADDAIOSDEVICE at 0 to DISCOVERY_METHOD_CHANGED at 14 and only give each constant a body. A constant with a body still gets its ordinal from its position, so the tags are the same numbers as before.

Take the array from that comment, with 6 at index 2. Today the chain compares 6 with 7, 8 and 9 for the three error types, then matches ZONEVOLUMECHANGED on the fourth comparison and calls onZoneVolumeChanged(args). With the new code the lookup returns the element at index 6, which is ZONEVOLUMECHANGED, and its deliver calls onZoneVolumeChanged with the same array. For 14, the chain makes all fifteen comparisons before it reaches onDiscoveryMethodUpdated, while the lookup goes straight to the last constant and ends in the same method.

The lookup needs an explicit range check. Indexing the constants directly with 15 or -1 would throw an ArrayIndexOutOfBoundsException where the present code does nothing. So fromOrdinal returns null for anything below zero or past the end, and dispatchCallbacks skips the event when it gets null. For 15 the result is the same on both sides: no handler runs and nothing is thrown. The cast and unboxing of args[2] stay as they are, so a null or wrongly typed tag fails with the same exception as today.

values() returns a fresh array on every call, and this lookup runs once per event, so I keep one copy in a private static field of the enum. Static fields in an enum are initialised after its constants, so calling values() there is safe. The array never leaves the enum, so nothing else can alter it. The cost of the design is a small class for each constant body, which I accept for fifteen fixed types.

Nothing changes for the code that raises events. The stubs that call addAiosDevice, mediaPlayerAttachedAios, groupStatusChanged, zoneStatusChanged and zoneNameChanged use posting methods whose signatures and tags I leave alone. dispatchCallbacks also has to keep its name and its Object[] parameter, because the posted arrays refer to it by name and the message service probably looks it up that way.

Some comments would become false or misleading. The class comment says dispatchCallbacks calls the matching on* method itself, the zoneVolumeChanged comment says dispatchCallbacks does the routing, and the enum comment asks for a branch that will no longer exist. All three need to describe the constant doing the delivery. The enum comment should still say that a new type needs a posting method, because nothing in this design checks that half. It should also say that new constants belong at the end, so existing tags keep their numbers.

A test should build an array for each tag from 0 to 14, pass it to dispatchCallbacks with a recording observer, and check which observer method runs and with what values. The pairs with similar names matter most: 7, 8 and 9 for the error types, and 3, 5 and 6 for the zone types, since a slip while moving the calls would most likely land there. Two more cases should pass -1 and 15 and check that the observer is never touched and no exception escapes. The missing-handler case needs no test, because it no longer compiles.

@@ -3,8 +3,9 @@
  * static event method boxes its arguments into an Object[] and posts it to the service singleton.
  * The array holds this class, the name dispatchCallbacks, a CallbackType ordinal, the observer,
  * then the event's values; if getInstance() returns null, the event is dropped. dispatchCallbacks
- * reads the ordinal and calls the matching on* method. That method unboxes the values, wraps
- * nonzero device handles in new owning CAiosDevice objects and calls one observer method. The on*
+ * turns the ordinal back into its CallbackType, and that constant calls its on* method. The on*
+ * method unboxes the values, wraps nonzero device handles in new owning CAiosDevice objects and
+ * calls one observer method. The on*
  * method, not the event's name, decides which observer method runs; for example,
  * GROUPSTATUSCHANGED ends in onDeviceRemoved.
  */
@@ -64,40 +65,11 @@
   
   // args[2] holds the callback type ordinal, args[3] the observer, the rest its arguments.
   public static void dispatchCallbacks(Object[] args) {
-    // Each branch compares against ordinal() of the same enum the posting methods used, so tags
-    // match whatever order the constants are in. A type with no branch falls through, and the
-    // event is ignored.
-    int type = ((Integer)args[2]).intValue();
-    if (type == CallbackType.ERRORSTATUSCHANGED.ordinal()) {
-      onErrorStatusChanged(args);
-    } else if (type == CallbackType.ERRORSTATUSCHANGED2.ordinal()) {
-      onErrorStatusChanged2(args);
-    } else if (type == CallbackType.ERRORSTATUSCHANGEDCODD.ordinal()) {
-      onErrorStatusChangedCODD(args);
-    } else if (type == CallbackType.ZONEVOLUMECHANGED.ordinal()) {
-      onZoneVolumeChanged(args);
-    } else if (type == CallbackType.ZONENAMECHANGED.ordinal()) {
-      onZoneNameChanged(args);
-    } else if (type == CallbackType.ZONESTATUSCHANGED.ordinal()) {
-      onZoneStatusChanged(args);
-    } else if (type == CallbackType.GROUPSTATUSCHANGED.ordinal()) {
-      onGroupStatusChanged(args);
-    } else if (type == CallbackType.REMOVEAIOSDEVICE.ordinal()) {
-      onRemoveAiosDevice(args);
-    } else if (type == CallbackType.MEDIAPLAYERATTACHEDAIOS.ordinal()) {
-      onMediaPlayerAttachedAios(args);
-    } else if (type == CallbackType.ADDAIOSDEVICE.ordinal()) {
-      onAddAiosDevice(args);
-    } else if (type == CallbackType.DISCOVERYFAILURE.ordinal()) {
-      onDiscoveryFailure(args);
-    } else if (type == CallbackType.DISCOVERYSUCCESS.ordinal()) {
-      onDiscoverySuccess(args);
-    } else if (type == CallbackType.USER_LOG.ordinal()) {
-      onUserLog(args);
-    } else if (type == CallbackType.GROUP_UPDATING_CHANGED.ordinal()) {
-      onGroupUpdatingChanged(args);
-    } else if (type == CallbackType.DISCOVERY_METHOD_CHANGED.ordinal()) {
-      onDiscoveryMethodUpdated(args);
+    // The posting methods took the tag from the same enum, so the lookup gives back the constant
+    // they used. A tag that belongs to no constant gives null, and the event is ignored.
+    CallbackType type = CallbackType.fromOrdinal(((Integer)args[2]).intValue());
+    if (type != null) {
+      type.deliver(args);
     } 
   }
   
@@ -298,7 +270,7 @@
   /**
    * zoneVolumeChanged(obs, h, 42, true, false) posts {CAiosObserverHandler.class,
    * "dispatchCallbacks", 6, obs, h, 42L, TRUE, FALSE}. 6 is the ordinal of ZONEVOLUMECHANGED,
-   * which dispatchCallbacks routes to onZoneVolumeChanged.
+   * whose deliver method calls onZoneVolumeChanged.
    */
   public static void zoneVolumeChanged(AiosObserver observer, long deviceHandle, long volume, boolean firstFlag, boolean secondFlag) {
     CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
@@ -319,10 +291,100 @@
   }
   
   /**
-   * Ordinals are the tags stored at index 2 of every posted array. Adding a constant needs both a
-   * posting method and a branch in dispatchCallbacks.
+   * Ordinals are the tags stored at index 2 of every posted array, so new constants go at the end.
+   * Each constant calls its on* method in deliver, and one without a deliver body does not compile.
+   * A new constant also needs a posting method, which the compiler does not check.
    */
   private enum CallbackType {
-    ADDAIOSDEVICE, MEDIAPLAYERATTACHEDAIOS, REMOVEAIOSDEVICE, ZONESTATUSCHANGED, GROUPSTATUSCHANGED, ZONENAMECHANGED, ZONEVOLUMECHANGED, ERRORSTATUSCHANGED, ERRORSTATUSCHANGED2, ERRORSTATUSCHANGEDCODD, DISCOVERYFAILURE, DISCOVERYSUCCESS, USER_LOG, GROUP_UPDATING_CHANGED, DISCOVERY_METHOD_CHANGED
+    ADDAIOSDEVICE {
+      void deliver(Object[] args) {
+        onAddAiosDevice(args);
+      }
+    },
+    MEDIAPLAYERATTACHEDAIOS {
+      void deliver(Object[] args) {
+        onMediaPlayerAttachedAios(args);
+      }
+    },
+    REMOVEAIOSDEVICE {
+      void deliver(Object[] args) {
+        onRemoveAiosDevice(args);
+      }
+    },
+    ZONESTATUSCHANGED {
+      void deliver(Object[] args) {
+        onZoneStatusChanged(args);
+      }
+    },
+    GROUPSTATUSCHANGED {
+      void deliver(Object[] args) {
+        onGroupStatusChanged(args);
+      }
+    },
+    ZONENAMECHANGED {
+      void deliver(Object[] args) {
+        onZoneNameChanged(args);
+      }
+    },
+    ZONEVOLUMECHANGED {
+      void deliver(Object[] args) {
+        onZoneVolumeChanged(args);
+      }
+    },
+    ERRORSTATUSCHANGED {
+      void deliver(Object[] args) {
+        onErrorStatusChanged(args);
+      }
+    },
+    ERRORSTATUSCHANGED2 {
+      void deliver(Object[] args) {
+        onErrorStatusChanged2(args);
+      }
+    },
+    ERRORSTATUSCHANGEDCODD {
+      void deliver(Object[] args) {
+        onErrorStatusChangedCODD(args);
+      }
+    },
+    DISCOVERYFAILURE {
+      void deliver(Object[] args) {
+        onDiscoveryFailure(args);
+      }
+    },
+    DISCOVERYSUCCESS {
+      void deliver(Object[] args) {
+        onDiscoverySuccess(args);
+      }
+    },
+    USER_LOG {
+      void deliver(Object[] args) {
+        onUserLog(args);
+      }
+    },
+    GROUP_UPDATING_CHANGED {
+      void deliver(Object[] args) {
+        onGroupUpdatingChanged(args);
+      }
+    },
+    DISCOVERY_METHOD_CHANGED {
+      void deliver(Object[] args) {
+        onDiscoveryMethodUpdated(args);
+      }
+    };
+    
+    // values() copies its array on every call, so one copy is kept for the per-event lookup.
+    private static final CallbackType[] TYPES = values();
+    
+    /**
+     * Hands the whole posted array to the on* method for this type.
+     */
+    abstract void deliver(Object[] args);
+    
+    /**
+     * Returns the constant with the given ordinal, or null if there is none.
+     */
+    static CallbackType fromOrdinal(int ordinal) {
+      return (ordinal >= 0 && ordinal < TYPES.length) ? TYPES[ordinal] : null;
+    }
   }
 }
